The encrypt and decrypt helpers for public and private keys can only handle one RSA block. With the 2048-bit keys this class generates, any plaintext longer than about 245 bytes fails with an IllegalBlockSizeException. Any ciphertext longer than one modulus-sized block also fails. Callers have to split and join the data themselves, and nothing tells them where the limit lies.

The four encrypt/decrypt helpers should accept data of any length, so that a value encrypted by one is decrypted by its counterpart. Short inputs must produce exactly what they produce today.

Each of the four transforming methods follows the same pattern. It decodes a Base64 key string, builds a spec, obtains a key from the RSA `KeyFactory`, and initialises a `Cipher` with `TRANSFORMATION`, which is "RSA/ECB/PKCS1Padding". It then returns `cipher.doFinal(data)` in one call. With RSA in that transformation, one `doFinal` processes exactly one block. On the encrypting side, PKCS#1 v1.5 padding uses 11 bytes of each block, so the plaintext may be at most the modulus length minus 11. On the decrypting side, the input must be exactly one modulus-length block. Anything larger is rejected with `IllegalBlockSizeException`, which all four methods already declare and simply pass on.

`generateKeyPair` initialises the generator with 2048 bits, so the modulus is 256 bytes. That gives 245 bytes of plaintext per block and 256 bytes of ciphertext per block. Take a 300-byte message and `encryptWithPublicKey`. Today it throws before producing anything. Take a 512-byte buffer made of two concatenated ciphertext blocks and `decryptWithPrivateKey`. That also throws today. A payload slightly larger than a short token, such as a small JSON document, is therefore unusable through these helpers. Every caller would have to know the key size and the padding overhead to split the data correctly.

I want the methods to split the work into blocks themselves. Encryption cuts the input into pieces of at most modulus-length-minus-11 bytes, encrypts each piece, and concatenates the results. Decryption cuts the input into pieces of exactly the modulus length, decrypts each, and concatenates the plaintexts. Every encrypted block is a full modulus in length, so the ciphertext boundaries are implicit and no length prefix or separator is needed. Applied to the 300-byte example, encryption produces a 245-byte chunk and a 55-byte chunk, which become two 256-byte blocks: 512 bytes in total. Decryption reads those 512 bytes as two 256-byte blocks and gives back 245 + 55 = 300 bytes.

The key constraint is backward compatibility of the output. The key map produced here feeds the crypto test, and `OpenAuthorizeTask` encrypts a value with one of these helpers and Base64-encodes the result, probably to send it to a server. For any input that fits in one block, the result must be byte-for-byte what a single `doFinal` produces today. Otherwise the server side, or anything already stored, would see a different format. So the block-wise path only runs when the data is longer than one block. For shorter or equal input, the helper calls `cipher.doFinal(data)` exactly as now. A 245-byte or shorter plaintext, or a ciphertext of exactly 256 bytes, takes the same path as before and produces the same result. Empty input also goes through the single `doFinal`, as it does today.

The block size has to come from the key itself rather than from a hard-coded 2048. The methods accept any Base64 key string, and a caller might pass a 1024-bit or 4096-bit key. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length of the modulus is its bit length rounded up to whole bytes: (bitLength + 7) / 8. For a 2048-bit key that is 256. Keys that come out of the RSA `KeyFactory` are normally `RSAKey` instances. To avoid a `ClassCastException` with some unusual provider, I check with `instanceof` and fall back to the single `doFinal` when the key is not an `RSAKey`. In that case the method behaves exactly as it does today.

The padding overhead of 11 bytes is a property of PKCS#1 v1.5 padding, which `TRANSFORMATION` names. I want it as a named private constant next to `TRANSFORMATION`, with a short comment in the file's style, so a future change to the padding makes the relationship obvious. It stays private because no caller needs it, and making it public would only create another name to keep stable.

I also considered other ways to derive the limit. `Cipher.getBlockSize()` returns 0 for RSA on many providers, so it cannot be relied on. `Cipher.getOutputSize` gives the output size but not the input limit. Computing the limit from the modulus is simple and predictable. Another option is to loop with `cipher.update` and collect the output. For RSA, though, providers buffer the input and refuse more than one block before `doFinal`, so `update` does not help. Calling `doFinal(data, offset, length)` once per chunk is the reliable way. According to the `Cipher` contract, `doFinal` resets the cipher to the state it had right after `init`, so the same instance can be reused for each chunk without re-initialising.

The four methods differ only in the key type and the direction. Rather than repeating the loop four times, I want one private static helper that takes the initialised cipher, the key, the data and a flag for encrypting or decrypting. The flag decides whether the block size is the modulus length minus the padding or the full modulus length. The helper collects the blocks in a `ByteArrayOutputStream`. Its three-argument `write` does not throw `IOException`, so no new checked exception enters the signatures. The helper declares only `BadPaddingException` and `IllegalBlockSizeException`, which every caller already declares, so all public method signatures stay unchanged.

Each of the four methods then changes only its final call. It passes `cipher`, `k`, `data` and the direction to the helper instead of calling `doFinal` directly. The short comments above the return, such as "// 解密", get a note about splitting long data into blocks, so the comments keep matching what the code does. Two imports are needed: `java.io.ByteArrayOutputStream`, which goes after the Android import following the file's grouping, and `java.security.interfaces.RSAKey`, which sits alphabetically just before `RSAPrivateKey`.

For malformed ciphertext on the decrypting side, consider a length that is not a whole multiple of the modulus length. The last chunk is then shorter than a block. The provider rejects it with `BadPaddingException` or `IllegalBlockSizeException`, both already declared. This is still an error, as it should be, though the exact exception type for oversized garbage may differ from today's. A caller that treats both exceptions as "could not decrypt" sees no difference. A corrupted block in the middle fails on that block's `doFinal`, and the partial output is discarded because the exception leaves the method before `toByteArray`.

Other parts of the class stay as they are. `sign` and `verify` work on a digest and have no length limit, so they do not need this. Key generation and the Base64 helpers are unrelated. The `TRANSFORMATION` string and the signature algorithm keep their values, because a server probably relies on them.

The helper's Javadoc should say what it does: process data that may exceed one RSA block, one block at a time. It should follow the existing comment style, Chinese descriptions with aligned `@param`, `@return` and `@throws` lines naming `javax.crypto.Cipher` as the source.

A test should pin down the round trips at and across the boundary using a generated 2048-bit pair. A 245-byte message should encrypt to exactly 256 bytes. A 246-byte message should encrypt to 512 bytes. A 300-byte message should encrypt to 512 bytes and decrypt back through both `decryptWithPrivateKey` and `decryptWithPublicKey`, with the matching encrypt method for each. An empty array should still round-trip. A short message encrypted with the private key should decrypt with a plain single-block `Cipher` outside this class. That shows the single-block format is unchanged.

Finally, because the block size comes from the key, a similar round trip with a key pair of a different size would catch any leftover hard-coded 256 or 245. The existing assertions in the crypto test use a short message, so they keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.normezo.android.oauth.crypto;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -46,6 +49,10 @@
      * RSA加密转换方式（ECB模式、PKCS1填充）
      */
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS1填充在每个加密块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 对base64数据解码（现使用的Android API）
@@ -159,8 +166,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, k);
 
-        // 解密
-        return cipher.doFinal(data);
+        // 解密（超过单个密文块长度时按块分段解密）
+        return doFinalInBlocks(cipher, k, data, false);
     }
 
     /**
@@ -191,8 +198,8 @@
         // 执行变换操作
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, k);
-        // 解密
-        return cipher.doFinal(data);
+        // 解密（超过单个密文块长度时按块分段解密）
+        return doFinalInBlocks(cipher, k, data, false);
     }
 
     /**
@@ -225,8 +232,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, k);
 
-        // 加密
-        return cipher.doFinal(data);
+        // 加密（超过单块可加密长度时按块分段加密）
+        return doFinalInBlocks(cipher, k, data, true);
     }
 
     /**
@@ -259,7 +266,44 @@
         // 执行加密操作
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data);
+        // 加密（超过单块可加密长度时按块分段加密）
+        return doFinalInBlocks(cipher, k, data, true);
+    }
+
+    /**
+     * 分段加解密<br>
+     * 数据超过单个RSA块长度时，按块依次处理并拼接结果；
+     * 未超过时与直接调用doFinal的结果完全一致
+     *
+     * @param cipher                已初始化的Cipher
+     * @param key                   初始化Cipher所用的密钥
+     * @param data                  待处理数据
+     * @param encrypt               true:加密
+     *                              false：解密
+     * @return                      处理结果
+     * @throws BadPaddingException                       模式：javax.crypto.Cipher
+     * @throws IllegalBlockSizeException                 模式：javax.crypto.Cipher
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, Key key, byte[] data, boolean encrypt)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (!(key instanceof RSAKey)) {
+            return cipher.doFinal(data);
+        }
+        // 模长（字节）
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // 加密时每块需预留填充字节，解密时每块为完整模长
+        int blockSize = encrypt ? modulusLength - PKCS1_PADDING_LENGTH : modulusLength;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
